Opening the details of an add-on always puts another screen on the stack. If a launch is triggered twice in quick succession, the user gets two copies of the details screen and has to go back twice to leave.

Callers that build the launch intent should be able to ask for a single details screen. A repeat of the same add-on and origin should then leave the screen on top as it is, and a different add-on or origin should take its place instead of stacking over it. Callers that do not ask for this must get today's behaviour.

Launcher.newIntent builds an explicit intent for AddOnDetailsActivity, stores the two extras and sets no flags. Unless the manifest declares another launch mode, and it probably does not, Android answers every such intent with a new activity instance. It does not matter that an identical screen is already on top, because nothing in the intent tells the system to look there first.

Both routers that open this screen, one for the add-on picker and one for upcoming bookings, call newIntent with three positional arguments. I do not want to change what they get, because stacking may be what one of them relies on. The new behaviour therefore has to be opt-in, and the natural place for the choice is a fourth parameter, singleTop, that defaults to false. Existing calls compile as they are and produce an intent with the same extras and no flags.

When singleTop is true, newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag the system delivers the intent to the existing instance through onNewIntent if this activity is already on top, and starts a new one otherwise. The flag alone is not enough, however. The activity has no onNewIntent of its own, and addOn and viewOrigin are lazy values taken once from the launch intent. A second intent for another add-on would be swallowed, and the user would keep looking at the first one. That would be worse than the duplicate screen.

So onNewIntent has to decide what to do, and for that it must read the extras of the incoming intent in the same way as those of the launch intent. At present the reading code, including the API 33 branch, sits inside the two lazy blocks and is tied to the activity's own intent property. I move each body unchanged into a small function that takes an Intent, addOnFrom and viewOriginFrom, and let the lazy values call them. This avoids a second copy of the version check and of the key strings. The comment in newIntent that ties the keys to their readers has to name these functions instead.

The decision itself is a comparison of both values. If the incoming add-on and origin equal the current ones, onNewIntent returns and the screen stays exactly as it is, with no reload. The origin is part of the comparison because initialize receives it along with the add-on, so the presenter probably treats the same add-on differently when it is reached from another place. Ignoring a changed origin would leave the presenter with a stale one.

If either value differs, the activity calls finish and then startActivity with the incoming intent. That intent still carries the single-top flag, but a finishing activity is no longer a candidate for reuse, so the system creates a new instance. The new instance goes through onCreate like any other launch, with its own presenter and its own lazy values.

I considered calling initialize again on the existing presenter. That looks shorter, but today the presenter is initialized once per instance, and I would have to be sure that a load still running for the first add-on cannot arrive late and draw over the second. Another route is setIntent followed by recreate. It gives a fresh presenter, but it also restores the saved state of the previous add-on into the new screen. In addition, after process death the system starts the activity from the intent it was first launched with, so the old add-on would come back. Finishing and starting again avoids both problems, because the replacement has an intent of its own.

FLAG_ACTIVITY_CLEAR_TOP without the single-top flag would need no onNewIntent at all, since the system itself finishes and recreates a standard activity in that case. But it also acts on an instance deeper in the stack and closes everything above it. A details screen with a picker on top of it, from which another details screen is opened, would lose the picker. The request is only about the screen on top, so the single-top flag fits better.

Take two launches for the same add-on with AddOnDetailsViewOrigin.UPCOMING. Under the present lines both intents have flags equal to 0, two instances exist, and the user presses back twice. With singleTop set to true on both, the second intent reaches onNewIntent, both comparisons hold, and one instance remains. Now take add-on A followed by add-on B with the same origin. Today B is stacked over A. With the option, the first comparison fails, A's screen finishes, B's screen starts, and one press of back leaves the details altogether.

The comparison uses == on AddOnItem, so it depends on that class having value equality. It is probably a data class, but this should be checked. If it is not, the second intent normally holds a separately unparcelled object and the comparison fails. The screen is then replaced by an equal one, which costs a reload but still leaves a single instance. An incoming intent without an add-on yields null from addOnFrom, which differs from a real add-on. It leads to a new instance that hands null to initialize, just as a launch with such an intent does today.

One consequence concerns callers that expect a result. Replacing the screen finishes the first instance without setting a result, so its launcher would receive the cancelled one. This only affects callers that choose the option, but it is worth remembering before a router that waits for a result adopts it.

Tests should pin down the intent first: three arguments give flags of 0, and singleTop = true gives FLAG_ACTIVITY_SINGLE_TOP, with both extras present either way. For the activity, a new intent with an equal add-on and origin must leave it not finishing and start nothing. A new intent with another add-on, and separately one with only another origin, must finish it and start an intent that carries the new extras. It makes sense to run the cases that read extras both below and from API 33, since the two functions branch there.

@@ -3,7 +3,8 @@
  * emits as Compose content. Launcher.newIntent stores the add-on and its origin as extras, which
  * addOn and viewOrigin read back lazily. onCreate builds the interactor and presenter by hand from
  * the injected component and assigns the presenter before calling super. It then passes both
- * extras to initialize, which drives later renderState calls.
+ * extras to initialize, which drives later renderState calls. If the caller asked for a single
+ * screen and this one is already on top, onNewIntent keeps it or replaces it with a new instance.
  */
 package com.galdario.presentation.feature.addOnDetails
 
@@ -32,47 +33,36 @@
 
 	object Launcher {
 
+		/**
+		 * With singleTop set, a details screen that is already on top is kept or replaced instead
+		 * of getting another one stacked over it. By default every launch opens a new screen.
+		 */
 		fun newIntent(
 			context: Activity,
 			addon: AddOnItem,
-			viewOrigin: AddOnDetailsViewOrigin
+			viewOrigin: AddOnDetailsViewOrigin,
+			singleTop: Boolean = false
 		): Intent = Intent(context, AddOnDetailsActivity::class.java).apply {
-			// These keys must match the ones read by addOn and viewOrigin below; a mismatch makes
-			// those getters return null.
+			// These keys must match the ones read by addOnFrom and viewOriginFrom below; a mismatch
+			// makes those functions return null.
 			putExtra("addon", addon)
 			putExtra("viewOrigin", viewOrigin)
+			if (singleTop) {
+				addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			}
 		}
 	}
 
 	/**
 	 * Null when there are no extras or the "addon" entry is not an AddOnItem; the presenter closes
-	 * the screen on a null add-on. API 33 and above use the typed getter, and older versions use
-	 * the untyped one with a safe cast.
+	 * the screen on a null add-on.
 	 */
-	private val addOn by lazy {
-		intent.extras?.let {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				it.getParcelable("addon", AddOnItem::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				it.getParcelable("addon") as? AddOnItem
-			}
-		}
-	}
+	private val addOn by lazy { addOnFrom(intent) }
 
 	/**
 	 * May be null on the same terms as addOn, and it is passed on to the presenter as is.
 	 */
-	private val viewOrigin by lazy {
-		intent.extras?.let {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				it.getSerializable("viewOrigin", AddOnDetailsViewOrigin::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				it.getSerializable("viewOrigin") as? AddOnDetailsViewOrigin
-			}
-		}
-	}
+	private val viewOrigin by lazy { viewOriginFrom(intent) }
 
 	/**
 	 * Each call replaces the whole Compose content; Loaded and Loading show the details view, and
@@ -90,6 +80,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called instead of a new launch when a single-top intent finds this screen on top. The same
+	 * add-on and origin leave the screen alone; anything else replaces it with a new instance, so
+	 * that each presenter is still initialized only once.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		if (addOnFrom(intent) == addOn && viewOriginFrom(intent) == viewOrigin) return
+
+		// Finish first: a finishing activity is not reused, so the intent opens a new one.
+		finish()
+		startActivity(intent)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +114,24 @@
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 		(presenter as AddOnDetailsPresenterContract).initialize(addOn, viewOrigin)
 	}
+
+	// Both readers use the typed getter on API 33 and above, and the untyped one with a safe cast
+	// on older versions.
+	private fun addOnFrom(intent: Intent): AddOnItem? = intent.extras?.let {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			it.getParcelable("addon", AddOnItem::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			it.getParcelable("addon") as? AddOnItem
+		}
+	}
+
+	private fun viewOriginFrom(intent: Intent): AddOnDetailsViewOrigin? = intent.extras?.let {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			it.getSerializable("viewOrigin", AddOnDetailsViewOrigin::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			it.getSerializable("viewOrigin") as? AddOnDetailsViewOrigin
+		}
+	}
 }
